AccountPrivacy can only be mapped by Gson through reflection: every flag, number and timestamp is boxed and set or fetched through a field lookup, once per object. That is wasted work wherever many accounts are parsed or written together. Code that builds a Gson instance should be able to opt in to reading and writing this class without reflection. The JSON keys, their order, and the handling of missing, null and mistyped values must match what a plain Gson instance does today. Instances that do not opt in must behave exactly as before.

The class is a bean whose fields are tied to JSON keys by @SerializedName, and that annotation is the only Gson type it imports. So all the work of mapping falls to Gson's general machinery. For each key in the input, Gson looks up a bound field, asks an adapter for a boxed value and stores it with a reflective set. Writing does the reverse with a reflective get. The class is almost entirely ints and booleans, so nearly every value takes the detour through a box only to land in a primitive field.

Setters and getters are already as cheap as they can be, so there is nothing to gain there. The one repeated cost this class can influence is its own mapping. Privacy settings are held per account, so they are probably parsed once for every account in a response, which is where a per-object cost adds up. I have no measurement, so I treat this as removing known work and not as a promised figure.

The direct remedy is a TypeAdapter that reads tokens straight into the fields and writes them straight out. Nested in the class, it can touch the private fields without going through the setters, and it sits next to the fields it has to match. I considered packing the booleans into one int, but Gson maps field by field, so that would break the keys. A JsonDeserializer would be shorter, yet it makes Gson build a JsonElement tree first, which swaps one overhead for another.

The next question is how it gets switched on. An annotation on the class would apply it everywhere at once, but the header comment records a behaviour I do not want to disturb: a Gson instance that requires @Expose skips every field here. A hand-written adapter knows nothing of that setting and would suddenly emit everything. It would also need a Gson release that has the annotation, which would have to be checked. So I expose a static typeAdapter() that a caller passes to GsonBuilder.registerTypeAdapter. Whoever does not call it sees no difference.

That means this class alone does not speed up an existing parse. The place that builds the Gson instance still has to register the adapter, and that is a separate, one-line decision that belongs with whoever knows which settings that instance uses. The header and the method comment both say that @Expose and other field rules are ignored once it is registered, because that is the one surprise a caller could meet. A custom adapter registered for String or boolean is likewise not consulted.

I make it a method and not a public static field. Gson leaves static fields out by default, but a builder can replace the list of excluded modifiers, and then a static adapter field would itself become a candidate for serialization. A method cannot run into that. The adapter holds no state, so one returned object can serve an instance for its whole life. Wrapping it with nullSafe() covers a null AccountPrivacy in both directions, so neither read nor write needs its own check.

Matching today's null handling takes some care. The comment on accountId says a missing key or a JSON null leaves 0 or false, and the reflective path gets there by not storing a null into a primitive. For a String it does store the null. The difference only shows if a key is repeated, but it costs nothing to respect: the two timestamp keys are tested first and go to readString, which returns null for a null token. After them comes a branch that consumes any other null and leaves the field alone, and only then the primitive keys.

Take the input {"account_id":7,"bio":null,"birthday":true}. Today a plain instance gives accountId 7, bio 0 and birthday true. With the adapter, account_id is read by nextInt as 7, bio meets the null branch and stays at 0, and birthday goes through readBoolean to true. Everything absent keeps its default, so createdAt is null. Written back by a default Gson instance, that object starts with account_id 7, bio 0 and birthday true, and created_at is left out because the JsonWriter drops a name whose value is null unless it is told to serialize nulls.

Now take {"bio":true}. The comment on bio says Gson throws a JsonSyntaxException, and callers may catch exactly that. In the adapter nextInt raises an IllegalStateException on a boolean token, and a value such as 1.5 raises a NumberFormatException. Letting either escape raw would change what a caller who opts in has to catch, so read turns both into a JsonSyntaxException. I extend the comment on bio to say the rule holds on both paths.

Gson is also lenient in two quieter ways. Its boolean adapter accepts a quoted "true", and its string adapter turns a bare true into the text "true". readBoolean and readString do the same, since a backend that quotes its flags should not start failing merely because the adapter is registered. Unknown keys go to skipValue, so an extra property added on the server stays harmless.

For matching names I use a plain chain of equals calls. A switch on strings would read a little better, but it needs a Java 7 source level, which I would have to confirm in the build first. With eleven short keys, most comparisons fail on length or on the first characters, so I expect the chain to cost little next to reading the tokens themselves. If that turns out wrong, only readField has to change.

The price is a second list of keys. Somebody who adds a field with only @SerializedName would find it mapped by a plain instance and silently dropped by the adapter. The comment on the nested class therefore says that a new field needs both a branch in readField and a line in write. Sharing the names through constants would guard against typos but not against a forgotten branch, so I leave the literals.

A test should therefore compare the two paths directly. It should parse the same documents with a plain Gson and with one that registers the adapter, and check every getter: a full object, an empty one, one with nulls throughout, quoted booleans, an unknown key and a repeated timestamp ending in null. It should also require identical output strings, with and without serializeNulls, a JsonSyntaxException from both for a boolean bio, and a null object handled the same way in both directions.

@@ -1,22 +1,31 @@
 /*
  * Gson bean for per-account privacy settings, holding one flag per profile item plus an id and
  * timestamp strings. No field carries @Expose, so a Gson instance built to require that annotation
- * skips every field here. A plain Gson instance maps the fields by their @SerializedName keys.
+ * skips every field here. A plain Gson instance maps the fields by their @SerializedName keys, using
+ * reflection. An instance that registers typeAdapter() avoids that reflection, and then @Expose and
+ * other field rules do not apply to this class.
  */
 package com.torvovo.fittogether.model.fitfeedsdata;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AccountPrivacy {
 	/**
 	 * Primitive fields cannot be null, so a missing key or a JSON null leaves 0 or false, and "not
-	 * sent" looks the same as "set to false".
+	 * sent" looks the same as "set to false". The adapter from typeAdapter() keeps to this.
 	 */
 	@SerializedName("account_id")
 	private int accountId;
 	/**
 	 * bio is an int while the other settings are booleans, so a JSON true or false here makes Gson
-	 * throw a JsonSyntaxException instead of mapping it.
+	 * throw a JsonSyntaxException instead of mapping it, with or without typeAdapter().
 	 */
 	@SerializedName("bio")
 	private int bio;
@@ -39,6 +48,14 @@
 	@SerializedName("work")
 	private boolean work;
 
+	/**
+	 * Maps this class without reflection once passed to GsonBuilder.registerTypeAdapter. The JSON is the
+	 * same as from a plain Gson instance; @Expose and other field rules are ignored.
+	 */
+	public static TypeAdapter<AccountPrivacy> typeAdapter() {
+		return new Adapter().nullSafe();
+	}
+
 	public int getAccountId() {
 		return this.accountId;
 	}
@@ -130,4 +147,87 @@
 		this.work = work;
 	}
 
+	/**
+	 * Repeats the @SerializedName keys by hand, so a new field needs a branch in readField and a line in
+	 * write.
+	 */
+	private static final class Adapter extends TypeAdapter<AccountPrivacy> {
+		@Override
+		public AccountPrivacy read(final JsonReader in) throws IOException {
+			final AccountPrivacy privacy = new AccountPrivacy();
+			try {
+				in.beginObject();
+				while (in.hasNext()) {
+					readField(in, in.nextName(), privacy);
+				}
+			} catch (final IllegalStateException e) {
+				throw new JsonSyntaxException(e);
+			} catch (final NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+			in.endObject();
+			return privacy;
+		}
+
+		@Override
+		public void write(final JsonWriter out, final AccountPrivacy privacy) throws IOException {
+			out.beginObject();
+			out.name("account_id").value(privacy.accountId);
+			out.name("bio").value(privacy.bio);
+			out.name("birthday").value(privacy.birthday);
+			out.name("created_at").value(privacy.createdAt);
+			out.name("email").value(privacy.email);
+			out.name("id").value(privacy.id);
+			out.name("location").value(privacy.location);
+			out.name("mobile").value(privacy.mobile);
+			out.name("profile_pic").value(privacy.profilePic);
+			out.name("updated_at").value(privacy.updatedAt);
+			out.name("work").value(privacy.work);
+			out.endObject();
+		}
+
+		private static void readField(final JsonReader in, final String name, final AccountPrivacy privacy) throws IOException {
+			if ("created_at".equals(name)) {
+				privacy.createdAt = readString(in);
+			} else if ("updated_at".equals(name)) {
+				privacy.updatedAt = readString(in);
+			} else if (in.peek() == JsonToken.NULL) {
+				in.nextNull(); // a primitive keeps the value it has
+			} else if ("account_id".equals(name)) {
+				privacy.accountId = in.nextInt();
+			} else if ("bio".equals(name)) {
+				privacy.bio = in.nextInt();
+			} else if ("birthday".equals(name)) {
+				privacy.birthday = readBoolean(in);
+			} else if ("email".equals(name)) {
+				privacy.email = readBoolean(in);
+			} else if ("id".equals(name)) {
+				privacy.id = in.nextInt();
+			} else if ("location".equals(name)) {
+				privacy.location = readBoolean(in);
+			} else if ("mobile".equals(name)) {
+				privacy.mobile = readBoolean(in);
+			} else if ("profile_pic".equals(name)) {
+				privacy.profilePic = readBoolean(in);
+			} else if ("work".equals(name)) {
+				privacy.work = readBoolean(in);
+			} else {
+				in.skipValue();
+			}
+		}
+
+		private static boolean readBoolean(final JsonReader in) throws IOException {
+			return in.peek() == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+		}
+
+		private static String readString(final JsonReader in) throws IOException {
+			final JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+		}
+	}
+
 }
